A running goal ends only when the creature crosses the center of the block it started at. If the creature is knocked back, gets a new path or simply turns round, it never crosses, so the goal stays active however far away it goes and keeps acting on a block left behind. Concrete goals should be able to choose how much farther from the block than at the start a creature may back away before the run ends. Goals that choose nothing must behave exactly as they do today, and a meaningless limit should be rejected.

The end of a run hangs on one flag. updateTask takes the dot product of the starting offset to the block center and the current offset, and sets reversed only when that product is below zero. continueExecuting then decides from reversed and Goal.check() alone. Nothing in that pair of methods looks at how far away the creature is, so the only event that can change the answer through reversed is crossing to the other side of the center.

That works for a creature that walks through, but not for one that goes back the way it came. Say the offset at the start is (2, 0) and the creature retreats until it is (6, 0). The dot product is 12, reversed stays false, and with Goal.check() false continueExecuting still returns true. At (60, 0) the product is 120 and the answer is the same. A start exactly on the center is worse still: the stored direction is (0, 0), every later product is zero, and the flag can never be set.

I want a second way for a run to end, based on distance, which a subclass opts into through a protected setter, setMaxRetreat. It is off unless called, because I can't tell from this class how far each concrete goal expects its creature to drift, and a built-in limit would change when existing goals finish. With the field at positive infinity the limit computed at the start is infinite too, the comparison in updateTask is never true, and the old expression in continueExecuting decides as before.

The limit is measured as extra distance beyond the starting distance, not as an absolute radius around the block. The starting distance differs from run to run, and an absolute radius smaller than it would end the run on its first update, before the creature has moved at all. With a relative value the subclass author only has to answer how much backing away is tolerable. startExecuting already has the starting offset in dirX and dirZ, so it can work out the limit there once and store it squared, which leaves updateTask with a plain comparison and no square root per tick.

With a maximum retreat of 3, the start at (2, 0) gives a limit of 5 blocks, stored as 25. At offset (6, 0) the squared distance is 36, so strayed becomes true and continueExecuting returns false. At (4, 0) it is 16 and the run goes on. A normal pass to (-0.3, 0) gives a product of -0.6 and a squared distance of 0.09, so reversed is set just as it is now and strayed is not.

I keep strayed as its own flag and don't reuse reversed. Reversed means the creature got past the block, it is visible to the rest of the package, and continueExecuting reads it in opposite senses depending on Goal.check(). Setting it for a retreat would blur that meaning and, in one of those two cases, would keep the goal going. Testing strayed first and returning false ends the run in both. The flag latches like reversed does, so a creature that comes back in range doesn't revive a finished run, and startExecuting clears it for the next one.

The setter rejects zero, negative values and NaN with an IllegalArgumentException. Zero would leave the limit equal to the starting distance, where rounding alone could end the run of a creature standing still. Since the limit is worked out in startExecuting, a value set during a run takes effect from the next one, and the method comment should say so. The class comment also has to change, because passing the center is no longer the only way out.

Tests should pin that a goal without a limit keeps running at (60, 0), that a limit of 3 ends the run at (6, 0) but not at (4, 0), that a start on the center can now end, that a restart after straying begins clean, and that invalid values throw. I still have to check that subclasses overriding startExecuting or updateTask call the parent versions; they probably do, since reversed already depends on it. The stored limit begins at infinity, so a skipped startExecuting can't end a run by mistake.

@@ -1,10 +1,12 @@
 /*
  * Runs an entity AI goal that becomes active when a path-following creature stands near a
  * PowerSource block on its path, and keeps running until the creature has moved past that block's
- * center. shouldExecute chooses currentPos and targetNode. startExecuting then stores the starting
- * horizontal direction to that block's center. updateTask sets reversed once the direction flips,
- * and continueExecuting reads reversed. These methods share currentPos, dirX, dirZ and reversed,
- * so startExecuting must follow a successful shouldExecute.
+ * center or, if a subclass sets a maximum retreat, has backed away from it too far. shouldExecute
+ * chooses currentPos and targetNode. startExecuting then stores the starting horizontal direction
+ * to that block's center and the distance that counts as too far. updateTask sets reversed once the
+ * direction flips and strayed once that distance is exceeded, and continueExecuting reads both.
+ * These methods share currentPos, dirX, dirZ, reversed, strayed and strayDistanceSq, so
+ * startExecuting must follow a successful shouldExecute.
  */
 package net;
 
@@ -16,6 +18,10 @@
    boolean reversed;
    float dirX;
    float dirZ;
+   // Blocks the creature may back away beyond its starting distance; infinity means no limit
+   private double maxRetreat = Double.POSITIVE_INFINITY;
+   private double strayDistanceSq = Double.POSITIVE_INFINITY;
+   private boolean strayed;
    private static final String INVALID_NAVIGATOR_MESSAGE;
 
    /**
@@ -68,8 +74,24 @@
       return this.targetNode != null;
    }
 
+   /**
+    * Ends a run once the creature is more than this many blocks farther from the block center,
+    * measured horizontally, than it was at the start. Without a call there is no such limit. A
+    * new value takes effect the next time the goal starts.
+    */
+   protected void setMaxRetreat(double maxRetreat) {
+      // Negated so that NaN is rejected as well
+      if(!(maxRetreat > 0.0D)) {
+         throw new IllegalArgumentException("Maximum retreat must be positive: " + maxRetreat);
+      }
+      this.maxRetreat = maxRetreat;
+   }
+
    @Override
    public boolean continueExecuting() {
+      if(this.strayed) {
+         return false;
+      }
       return Goal.check()?this.reversed:!this.reversed;
    }
 
@@ -80,6 +102,10 @@
       // later offsets against this one.
       this.dirX = (float)((double)((float)this.currentPos.getX() + 0.5F) - this.entity.posX);
       this.dirZ = (float)((double)((float)this.currentPos.getZ() + 0.5F) - this.entity.posZ);
+      this.strayed = false;
+      // Stored squared so that updateTask needs no square root
+      double limit = Math.sqrt((double)(this.dirX * this.dirX + this.dirZ * this.dirZ)) + this.maxRetreat;
+      this.strayDistanceSq = limit * limit;
    }
 
    @Override
@@ -92,6 +118,10 @@
       float dot = this.dirX * deltaX + this.dirZ * deltaZ;
       if(dot < 0.0F) {
          this.reversed = true;
+      }
+      // Backing away never flips the direction, so it is caught by distance instead
+      if((double)(deltaX * deltaX + deltaZ * deltaZ) > this.strayDistanceSq) {
+         this.strayed = true;
       }
 
    }
